The cart's Edit/Done switch has no state of its own. Whether the cart is in deleting mode is worked out by comparing the top-bar button's text with "编辑". The code that builds that button and sets the bottom bar is also repeated, with the same literals, in the first load and on every reshow. If the button is ever rebuilt mid-edit, its label and the bottom bar disagree, and the next tap does the wrong thing.

The mode should be a real state of the screen that the label and the bottom bar follow. While deleting, tapping a cart item should no longer leave for the goods detail page.

Today the fragment has no notion of "editing" apart from what the top-bar button shows. toggleEditMode reads editButton.getText(), trims it and compares it with "编辑". If it matches, it writes "完成", makes tvTotalPrice INVISIBLE, btnOrder GONE and btnDelete VISIBLE. Any other text restores the ordering bar. So the only record of the mode is the label on a view that the top bar creates and hands back through b(...).

That view is not stable. Both loadData and onHiddenChanged call getTopBar().d() and then b("编辑", R.id.topbar_shopping_cart_r1), so the button is thrown away and recreated with the Edit label each time. onHiddenChanged also resets the bottom bar by hand right after it rebuilds the button. Its own comment explains that this keeps "the text and the mode agree". In other words, agreement depends on every place that rebuilds the button also remembering to reset the bar. loadData does not do that.

Here is a concrete case. The user taps Edit, so the label reads "完成" and the bar shows only Delete. If loadData then runs again (for example, if the base list fragment calls it on a refresh, which is plausible but still has to be checked), the button comes back as "编辑" while the bar still shows Delete. The next tap sees "编辑", writes "完成" and sets the same visibilities again, so only the label changes. Only a second tap brings the order button back. With an explicit flag, the rebuilt button would be labelled from the flag, and one tap would return to ordering mode.

Reading state back from a TextView is fragile for other reasons too. The comparison depends on an exact literal, the literal is repeated four times, and nothing ties the two places that set up the button together. If the label ever changed in one place and not the other, toggleEditMode would quietly take the else branch forever.

My plan is to store the mode in a private boolean, editMode, and to keep the two labels in two private constants so each literal exists once. I also want one private method that builds the top-bar button, which I'll call setupTopBar. It clears the bar, adds the button labelled from editMode, keeps the returned Button in editButton and wires the click to toggleEditMode. loadData becomes a call to that method. Since editMode starts false, the first load still shows "编辑" exactly as before.

The visibility rules go into one private method, applyBottomBar, which derives all three views from the flag. In editing mode the total is INVISIBLE, so it keeps its space, the order button is GONE and delete is VISIBLE. Otherwise the total and order button are VISIBLE and delete is GONE. These are the same values the two branches of toggleEditMode set today, so the layout behaves identically in both modes.

A public setEditMode(boolean) stores the flag, updates the label if the button exists and applies the bar. toggleEditMode keeps its public signature, because it is used as a method reference for the click listener. Its body becomes setEditMode(!editMode), so it flips the stored state and no longer parses text. I also add a small public isEditMode() so the callbacks in this package can ask which mode the screen is in instead of guessing. It is read-only and changes nothing for existing callers.

I considered keeping the text comparison and just making loadData reset the bottom bar the way onHiddenChanged does. That would paper over the one mismatch, but the mode would still live in a label, and the duplicated setup would stay. It also would not give the rest of the fragment a way to ask whether the user is deleting. I need exactly that for the item-tap change. The flag fixes the cause, not one symptom.

onHiddenChanged keeps its contract: on every reshow the cart reloads and the screen returns to ordering mode. It now sets editMode to false, calls setupTopBar and then applyBottomBar. Resetting the flag before rebuilding means the new button gets the "编辑" label straight away. I avoid calling setEditMode there on purpose, because it would first write a label onto the old, discarded button. The reload call and its argument stay as they are, and the comment is rewritten, because the old one described agreement as something the lines had to arrange by hand.

The second half of the task concerns onItemChildClick. Today it casts the item to ListBean and, if the item is not null, starts GlobalGoodsDetailActivity with its goodsid. That happens in every mode. While the user is choosing goods to delete, a stray tap on an item leaves the cart, which is not what someone in the middle of a bulk delete expects. With the flag in place, the method returns early when editMode is true. In ordering mode nothing changes: the same cast, the same null check and the same start call.

Some edge cases. setEditMode is public and might be called before loadData has created the button, so it checks editButton for null before setting the label. The bar views are bound by ButterKnife and are used unguarded in the same way the old code used them. deleteGoods and settlement are unchanged and stay public, so the generated binding's calls to target.deleteGoods(v) and target.settlement(v) compile and behave as before. They are reachable only when their buttons are visible, and applyBottomBar preserves which button that is in each mode. The select-all handler, the count callback and the delete dialog do not depend on the mode and are left alone.

Two worked examples, one for each path. Starting fresh and tapping the edit button once: the old code sees "编辑", writes "完成" and shows Delete. The new code flips editMode from false to true and produces the same label and visibilities. Tapping once more returns both versions to "编辑" with the total and order button visible. Then, in editing mode, tapping the child view of the item at position 0 whose goodsid is, say, 57: today this opens the detail screen for 57. With the change it does nothing until the user taps "完成", after which the same tap opens 57 again.

A test should pin down several things. Repeated toggles alternate the label and the three visibilities in the old pattern. A rebuild of the top bar while editing produces the "完成" label and needs only one tap to get back. A reshow always ends in ordering mode with "编辑". isEditMode reports the flag. An item child click opens detail only outside editing mode, and it still ignores a null item.

@@ -42,6 +42,20 @@
      */
     GlobalCartBean cartBean;
     private Button editButton;
+    /**
+     * Label of the top-bar button while the cart is in ordering mode ("Edit").
+     */
+    private static final String LABEL_EDIT = "编辑";
+    /**
+     * Label of the top-bar button while the cart is in deleting mode ("Done").
+     */
+    private static final String LABEL_DONE = "完成";
+    /**
+     * True while the bottom bar shows the delete button instead of the total and the order button.
+     * This flag, not the button's text, decides what toggleEditMode does next and how a rebuilt
+     * top-bar button is labelled.
+     */
+    private boolean editMode;
 
     @BindView(R.id.cb_select_all)
     CheckBox cbSelectAll;
@@ -76,28 +90,53 @@
 
     @Override
     protected void loadData() {
+        setupTopBar();
+    }
+
+    /**
+     * Clears the top bar and adds the edit button, labelled for the current mode. The returned
+     * button is kept so setEditMode can change its label later.
+     */
+    private void setupTopBar() {
         hostActivity.getTopBar().d();
-        // The returned button is kept so toggleEditMode can read and change its text.
-        editButton = hostActivity.getTopBar().b("编辑", R.id.topbar_shopping_cart_r1);
+        editButton = hostActivity.getTopBar().b(editMode ? LABEL_DONE : LABEL_EDIT, R.id.topbar_shopping_cart_r1);
         editButton.setOnClickListener(this::toggleEditMode);
     }
 
     public void toggleEditMode(View view) {
-
-        // The mode is read from the button's own text. Trace: "编辑" (Edit) becomes "完成" (Done), the
-        // total hides but keeps its space, the order button leaves the layout and delete appears.
-        // Any other text takes the else branch back to ordering mode.
-        if (editButton.getText().toString().trim().equals("编辑")) {
-            editButton.setText("完成");
-            tvTotalPrice.setVisibility(View.INVISIBLE);
-            btnOrder.setVisibility(View.GONE);
-            btnDelete.setVisibility(View.VISIBLE);
-        } else {
-            editButton.setText("编辑");
-            tvTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
-        }
+        // Flips the stored mode. From ordering mode the label becomes "完成" (Done), the total hides
+        // but keeps its space, the order button leaves the layout and delete appears; from deleting
+        // mode the ordering bar and the "编辑" (Edit) label come back.
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Whether the cart is currently in deleting mode.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between ordering mode (false) and deleting mode (true), updating the top-bar label,
+     * if the button exists yet, and the bottom bar to match.
+     */
+    public void setEditMode(boolean editing) {
+        editMode = editing;
+        if (editButton != null) {
+            editButton.setText(editing ? LABEL_DONE : LABEL_EDIT);
+        }
+        applyBottomBar();
+    }
+
+    /**
+     * Shows the bottom bar for the stored mode: the total and the order button in ordering mode,
+     * only the delete button in deleting mode. The total stays INVISIBLE so it keeps its space.
+     */
+    private void applyBottomBar() {
+        tvTotalPrice.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        btnOrder.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        btnDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,15 +163,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reloads on every reshow. The lines below recreate the button with its "Edit" text
-            // and set the bottom bar to match, so the text and the mode agree.
+            // Reloads on every reshow and returns to ordering mode. The mode is reset before the
+            // top bar is rebuilt, so the new button is labelled "Edit" and the bottom bar matches.
             loadCartData(true);
-            hostActivity.getTopBar().d();
-            editButton = hostActivity.getTopBar().b("编辑", R.id.topbar_shopping_cart_r1);
-            editButton.setOnClickListener(this::toggleEditMode);
-            tvTotalPrice.setVisibility(View.VISIBLE);
-            btnOrder.setVisibility(View.VISIBLE);
-            btnDelete.setVisibility(View.GONE);
+            editMode = false;
+            setupTopBar();
+            applyBottomBar();
         }
     }
 
@@ -207,6 +243,10 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While deleting, taps stay on the cart instead of leaving for the detail page.
+        if (editMode) {
+            return;
+        }
         // The cast assumes every adapter item is a ListBean; a null item is ignored, otherwise the
         // goods detail for its goodsid opens.
         GlobalCartBean.ListBean listBean = (GlobalCartBean.ListBean) adapter.getItem(position);
